`LayoutResources` keeps the layouts for incoming and own messages as separate fields. A holder that knows only whether a message is the user's own has to pick the right field itself. The naming makes this easy to get wrong: most pairs use an `Inverse` suffix, while the file message layouts are called `textMessageOwn` and `textMessageOther`.

Let callers get the right layout directly from that one fact, for the message frame and for plain text, text, action and file messages. The existing fields must keep their names and values, and the class comment should explain the choice.

`LayoutResources` is a flat list of `@JvmField` values, and several of them come in pairs. `messageItem` and `messageItemInverse` are the frame of a message, and `plainTextMessage` and `plainTextMessageInverse` are the plain text content. `textMessage`, `actionMessage` and the file layouts have a partner in the same way. Nothing in the object says which half belongs to an own message except the field names and the comments, so whoever needs a layout has to write the condition at the point of use.

The input to that condition is normally a boolean. `ChatImageViewHolder` already works with one: it passes `LayoutResources.imageMessage` and `isOwn` to `inflate`. Other message holders are probably in the same position, but I still have to check how each of them selects its layout today. The knowledge that an own message takes the `Inverse` field belongs next to the fields, because that is where the pairs are defined.

The file layouts are the strongest argument. Their fields are named `textMessageOwn` and `textMessageOther`, yet they hold `R.layout.chat_message_file_own` and `R.layout.chat_message_file`. Someone looking for the own variant of a text message can easily take `textMessageOwn` and get a file layout, when the field they want is `textMessageInverse`. Renaming the two fields would be the direct cure, but other files may refer to them, so I leave the names alone. A function called `fileMessageFor` gives the pair an accurate name, and its comment states what the fields really hold.

I add one small function per pair: `messageItemFor`, `plainTextMessageFor`, `textMessageFor`, `actionMessageFor` and `fileMessageFor`. Each takes `isOwn` and returns an `Int`. One general function with a message kind as a parameter would also work, but it would need a new enum and a `when`, and callers would have to map their own types onto it. A holder probably knows its kind already, so a function named after the field it replaces is easier to find. I mark the functions `@JvmStatic` because the fields are `@JvmField`, so Java code can reach both without going through `INSTANCE`.

Two pairs need a closer look. `textMessage` and `textMessageInverse` both hold `R.layout.chat_message_text`, and `actionMessage` and `actionMessageInverse` both hold `R.layout.chat_message_action`. For these the result is the same whatever `isOwn` is, which agrees with the comment on `actionMessage` that the frame mirrors it for own messages. I still read the two separate fields instead of returning one of them. If an own variant of either layout is introduced later, changing the `Inverse` field is then enough.

As an example, take an own plain text message. Today the caller has to write its own condition to arrive at `messageItemInverse`, which is `R.layout.chat_message_item_inverse`, and at `R.layout.chat_message_plain_text_inverse` for the content. With the functions, `messageItemFor(true)` and `plainTextMessageFor(true)` return exactly those two ids. For an incoming file message, `fileMessageFor(false)` returns `R.layout.chat_message_file`, the value that `textMessageOther` holds now.

The mistake to avoid is swapping the branches for files. The other pairs declare the incoming field first and the own field second, while the file pair starts with `textMessageOwn`. Every function therefore has the same shape, with the own field directly after `if (isOwn)`, so that a swapped pair stands out on reading. No field changes its name, type or value, so existing uses of the fields keep compiling and get the same ids. Holders can move to the functions one at a time.

A test should call each function with `true` and with `false` and compare the result with the matching `R.layout` id. Comparing with the ids also catches a field that points at the wrong layout. For the frame, plain text and file pairs it should also assert that the two results differ. It must not assert that for text and action messages, where equal results are correct. The class comment gets a short paragraph about the functions, so that a reader meets them before choosing a field by hand.

@@ -2,6 +2,10 @@
 
 /**
  * The chat screens' layouts, under the names their holders use.
+ *
+ * A message layout with an incoming and an own variant is a pair of fields. The function
+ * ending in `For` picks from the pair by whether the message is the user's own, so that
+ * the holders need not repeat the choice.
  */
 object LayoutResources {
     @JvmField
@@ -38,20 +42,52 @@
     val messageItem: Int = R.layout.chat_message_item
     @JvmField
     val messageItemInverse: Int = R.layout.chat_message_item_inverse
+
+    /**
+     * A message's frame: [messageItemInverse] if [isOwn], else [messageItem].
+     */
+    @JvmStatic
+    fun messageItemFor(isOwn: Boolean): Int =
+        if (isOwn) messageItemInverse else messageItem
+
     @JvmField
     val plainTextMessage: Int = R.layout.chat_message_plain_text
     @JvmField
     val plainTextMessageInverse: Int = R.layout.chat_message_plain_text_inverse
+
+    /**
+     * A plain text message: [plainTextMessageInverse] if [isOwn], else [plainTextMessage].
+     */
+    @JvmStatic
+    fun plainTextMessageFor(isOwn: Boolean): Int =
+        if (isOwn) plainTextMessageInverse else plainTextMessage
+
     /** A text message with a comment button; the frame mirrors it for own messages. */
     @JvmField
     val textMessage: Int = R.layout.chat_message_text
     @JvmField
     val textMessageInverse: Int = R.layout.chat_message_text
+
+    /**
+     * A text message: [textMessageInverse] if [isOwn], else [textMessage].
+     */
+    @JvmStatic
+    fun textMessageFor(isOwn: Boolean): Int =
+        if (isOwn) textMessageInverse else textMessage
+
     /** An action message; the frame mirrors it for own messages. */
     @JvmField
     val actionMessage: Int = R.layout.chat_message_action
     @JvmField
     val actionMessageInverse: Int = R.layout.chat_message_action
+
+    /**
+     * An action message: [actionMessageInverse] if [isOwn], else [actionMessage].
+     */
+    @JvmStatic
+    fun actionMessageFor(isOwn: Boolean): Int =
+        if (isOwn) actionMessageInverse else actionMessage
+
     @JvmField
     val messageItemCall: Int = R.layout.chat_message_call
     /** A question of a live room, with its votes. */
@@ -63,6 +99,15 @@
     val textMessageOwn: Int = R.layout.chat_message_file_own
     @JvmField
     val textMessageOther: Int = R.layout.chat_message_file
+
+    /**
+     * A file message: [textMessageOwn] if [isOwn], else [textMessageOther]. Despite their
+     * names, both fields hold file layouts; for text messages see [textMessageFor].
+     */
+    @JvmStatic
+    fun fileMessageFor(isOwn: Boolean): Int =
+        if (isOwn) textMessageOwn else textMessageOther
+
     @JvmField
     val fragment_video_call_renderer: Int = R.layout.fragment_video_call_renderer
     @JvmField
